Addresses that hold "%s" for an id are filled by each caller through String.format, which puts the id into the path exactly as given. An id holding "/", "?", "#" or a space changes the path or starts a query. Passing too few ids throws a format error that does not name the address, and passing too many is silently ignored. The address class should offer one supported way to fill these slots that encodes every id as a single path segment and refuses a wrong number of ids with a clear message. Existing callers must keep working unchanged.

RestAPI today is a bag of address strings plus a lazily created singleton. The addresses fall into two groups. Most are complete and are passed straight to LFHttpClient, which adds parameters itself. A handful hold a "%s" slot, such as LF_ANCHOR_CARD_GET and the room addresses LF_ACTOR_ROOM_INFO through ROOM_SHOW_STATUS. For that second group the class comment says the id goes in through String.format, and the comments on LF_ANCHOR_CARD_GET and ROOM_SHOW_STATUS describe that route. Nothing in the class actually fills a slot. Every caller does it on its own.

That route has two weaknesses that come from String.format itself. First, %s writes the id's text verbatim. String.format(LF_ANCHOR_CARD_GET, "a b/c") gives API_BASE + "/v1/user/card/a b/c", a path one segment longer, with a raw space in it. An id holding "?" or "#" would cut the path short and turn the rest into a query or fragment. Second, the argument count is only half checked. ROOM_SHOW_STATUS with no argument throws MissingFormatArgumentException, whose message names the specifier but not the address. With two arguments for one slot, the extra one is dropped without any complaint. Other modules build their own templates on API_BASE in the same style, such as a "/v1/room/%s/multi/actors" address and a "/v1/room/%s/mic" address, so the same weaknesses probably reach beyond this class.

I want a single static method, fill(String address, Object... ids). It puts the ids into the slots in order, percent-encodes each one as a path segment, and throws IllegalArgumentException when the address is null, when the number of ids differs from the number of slots, or when an id is null or turns into empty text. Making it static matters. Some templates live as static constants in other classes and have no reason to go through getInstance, while the instance fields can still be passed as RestAPI.fill(RestAPI.getInstance().LF_WIDGET_GET, id).

I considered a small method per room address that takes just the room id. That would spread seven near-identical methods across the class. It would also do nothing for templates defined elsewhere, and the fields would still need to stay public for current callers. A single generic fill covers every template, including ones added later.

For the substitution I am not handing the encoded ids back to String.format. Walking the template myself keeps the slot count and the substitution in exact agreement. It also means the method never interprets any other "%" sequence. A private constant ID_SLOT holds "%s", and a public static countIds counts its occurrences with indexOf, stepping past each match. fill compares that count with ids.length, or with 0 when the array is null, as happens for fill(address, (Object[]) null). It then appends, for each id, the stretch of template before the next slot followed by the encoded id, and finally the tail after the last slot. Because the counts already match, every indexOf inside the loop finds a slot. The tail is appended with the (CharSequence, int, int) form of StringBuilder.append, so no substrings are created.

Encoding goes into a private encodeId at the end of the class. It takes the address only so that its error message can name it. It turns the id into text with String.valueOf, rejects null or empty text, and runs URLEncoder.encode with "UTF-8". URLEncoder is built for form bodies and writes a space as "+", which in a path would be read as a literal plus sign. So I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder writes a "+" that was in the input as "%2B", so every "+" left in its output stood for a space. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in IllegalStateException rather than pushing a checked exception onto every caller. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports at the top.

Here are two examples. The first is fill(LF_ANCHOR_CARD_GET, 42). String.valueOf gives "42", encoding leaves it as it is, and the result is API_BASE + "/v1/user/card/42", the same as String.format gives today. The second is fill(LF_ANCHOR_CARD_GET, "a b/c"), which gives API_BASE + "/v1/user/card/a%20b%2Fc", still one segment where the server expects one. For ROOM_SHOW_STATUS with no ids, the current route throws MissingFormatArgumentException. fill throws an IllegalArgumentException whose message is the full address followed by "takes 1 id(s) but got 0". With two ids it throws the same kind of message with "got 2" instead of quietly dropping one.

Compatibility holds because nothing existing changes. Every field keeps its name and value, getInstance is untouched, and String.format on a template still behaves exactly as before. The routing rule in LFHttpClient checks whether a url starts with API_BASE. A filled address still does, because fill copies the template's leading text unchanged up to the first slot, so those addresses keep following the server setting. Callers that catch the format error can also keep their handlers, since MissingFormatArgumentException is itself an IllegalArgumentException, which is what fill throws.

An address without slots is a legitimate input. With no ids, countIds returns 0, the counts match, the loop does not run, and the whole address is appended as the tail, so it comes back equal to what went in. That lets code that handles both kinds of address call fill uniformly. I will say so on the comment that introduces the complete addresses at LF_USER_DATA_GET. Passing an id to such an address is a count mismatch and throws, which is more useful than String.format ignoring it.

Some edge cases are deliberately left alone. A "%%s" sequence would be counted as a slot by countIds, although String.format would read it as a literal "%s". No address in this class contains "%%", so matching "%s" literally is the simpler and more predictable rule. Ids containing non-ASCII characters come out as UTF-8 percent escapes, which is the usual convention for path segments. The characters URLEncoder leaves alone, such as ".", "-", "_" and "*", pass through unchanged.

Several comments have to change so that none of them becomes false or misleading. The class comment should say that slots can be filled through fill, which encodes and checks the count, while String.format still works but inserts ids as they stand. The LF_ANCHOR_CARD_GET comment should give both results for 42 and the differing results for an id with a slash. The ROOM_SHOW_STATUS comment keeps its statement about String.format and adds what fill throws instead. The "// rooms" heading gains a note that the slot after /room/ takes one id and is best filled through fill.

A test should pin down the following. fill on a template with one slot and an integer id gives exactly what String.format gives. An id with a space becomes "%20", not "+". An id with "+" becomes "%2B". An id with "/" becomes "%2F". A template with no slots and no ids is returned equal to itself. Too few ids, too many ids, a null id and an empty-string id each throw IllegalArgumentException, and the message contains the address. countIds should return 0, 1 and the right number for a made-up template with two slots. For that two-slot template, fill should place the first id in the first slot and the second in the second, with the text between them kept intact.

@@ -1,9 +1,14 @@
 package com.youku.laifeng.baselib.support.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * REST addresses of the backend. LFHttpClient sends every url that starts with API_BASE to the
  * server setting (system property "laifeng.server.url") when one is set. Addresses holding "%s"
- * take an id through String.format.
+ * take ids through fill, which percent-encodes each id as one path segment and checks that the
+ * number of ids matches the number of slots. String.format still works on them but puts ids in as
+ * they stand.
  */
 public class RestAPI {
 
@@ -22,6 +27,11 @@
      * a url to the server setting.
      */
     public static final String API_BASE = PROTOCOL_HEAD + "api.garbeto.com";
+
+    /**
+     * The slot an address holds for each id.
+     */
+    private static final String ID_SLOT = "%s";
 
     private static RestAPI sInstance;
 
@@ -36,11 +46,53 @@
         return sInstance;
     }
 
+    /**
+     * Fills the "%s" slots of an address in order with the given ids. Each id is turned into text
+     * and percent-encoded as one path segment, so an id holding "/", "?", "#" or a space cannot
+     * change the path or start a query. An address without slots comes back unchanged when no ids
+     * are given.
+     *
+     * @throws IllegalArgumentException if the address is null, if the number of ids differs from
+     *                                  the number of slots, or if an id is null or empty
+     */
+    public static String fill(String address, Object... ids) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        int slots = countIds(address);
+        int given = ids == null ? 0 : ids.length;
+        if (slots != given) {
+            throw new IllegalArgumentException(address + " takes " + slots + " id(s) but got " + given);
+        }
+        StringBuilder out = new StringBuilder(address.length() + 16 * given);
+        int from = 0;
+        for (int i = 0; i < given; i++) {
+            int at = address.indexOf(ID_SLOT, from);
+            out.append(address, from, at).append(encodeId(address, ids[i]));
+            from = at + ID_SLOT.length();
+        }
+        return out.append(address, from, address.length()).toString();
+    }
+
+    /**
+     * Counts the "%s" slots of an address, which is the number of ids fill expects for it. The
+     * address must not be null.
+     */
+    public static int countIds(String address) {
+        int count = 0;
+        int at = address.indexOf(ID_SLOT);
+        while (at >= 0) {
+            count++;
+            at = address.indexOf(ID_SLOT, at + ID_SLOT.length());
+        }
+        return count;
+    }
+
     // user, sign-in, profile
     public final String LF_PASSPORT_LOGIN = API_BASE + "/v1/passport/login";
     /**
      * Addresses without "%s" are used as they stand; LFHttpClient adds the request parameters as a
-     * query string or a form body.
+     * query string or a form body. fill returns them unchanged when given no ids.
      */
     public final String LF_USER_DATA_GET = API_BASE + "/v1/user/data";
     public final String LF_GET_USER_DATA_WITH_TAB = API_BASE + "/v1/user/data/tab";
@@ -50,8 +102,10 @@
     public final String LF_UP_HEAD_PHOTO_V3 = API_BASE + "/v3/user/face/upload";
     public final String LF_MY_ROLES_AND_RIGHTS = API_BASE + "/v1/user/roles";
     /**
-     * The id fills the last path segment: String.format(LF_ANCHOR_CARD_GET, 42) gives API_BASE +
-     * "/v1/user/card/42".
+     * The id fills the last path segment: fill(LF_ANCHOR_CARD_GET, 42) and
+     * String.format(LF_ANCHOR_CARD_GET, 42) both give API_BASE + "/v1/user/card/42". For the id
+     * "a/b", fill gives API_BASE + "/v1/user/card/a%2Fb" while String.format gives a path one
+     * segment longer.
      */
     public final String LF_ANCHOR_CARD_GET = API_BASE + "/v1/user/card/%s";
     public final String LF_IMPRESSION_GET = API_BASE + "/v1/user/impression";
@@ -77,7 +131,7 @@
     public final String LF_POST_FAN_BLACK_ADD = API_BASE + "/v1/black/add";
     public final String LF_POST_FAN_BLACK_DELETE = API_BASE + "/v1/black/delete";
 
-    // rooms
+    // rooms; the "%s" after /room/ takes one id, best filled through fill
     public final String LF_ACTOR_ROOM_INFO = API_BASE + "/v1/room/%s/actor/info";
     public final String LF_ACTOR_ROOM_USER_INFO = API_BASE + "/v1/room/%s/user";
     public final String LF_PEOPLE_ROOM_INFO = API_BASE + "/v1/room/%s/people/info";
@@ -86,7 +140,8 @@
     public final String LF_WIDGET_GET = API_BASE + "/v1/room/%s/widget";
     /**
      * Needs one format argument; calling String.format with none throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. fill with none, or with more than one, throws
+     * IllegalArgumentException whose message names this address and both counts.
      */
     public final String ROOM_SHOW_STATUS = API_BASE + "/v1/room/%s/status";
     public final String LF_GET_USERID_BY_ROOMID = API_BASE + "/v1/room/owner";
@@ -144,4 +199,22 @@
     public final String LF_NOTIFY_GET_HISTORY = API_BASE + "/v1/notify/history";
     public final String LF_NOTIFY_DELETE_HISTORY = API_BASE + "/v1/notify/history/delete";
     public final String LF_NOTIFY_DELETE = API_BASE + "/v1/notify/delete";
+
+    /**
+     * Turns one id into a single percent-encoded path segment. URLEncoder writes a space as "+",
+     * which a path would keep as a plus sign, so it is written as "%20" instead; a "+" in the id
+     * itself is already written as "%2B".
+     */
+    private static String encodeId(String address, Object id) {
+        String text = id == null ? null : String.valueOf(id);
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException(address + " got a null or empty id");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
